The selection overlay is always drawn as a light, half-transparent white. On bright or pale pictures it is hard to see what is selected, and screens cannot match the overlay to their own look. Callers should be able to choose the overlay's tint colour and how strongly it covers the selection. If nobody sets anything, the overlay must look exactly as it does today.

Today getOverlayBitmap reads the selection's pixels and replaces each one with `((pixels[i] >>> 24) / 2 << 24) | 0x00ffffff`. The colour is fixed to white, and the opacity is fixed to half of the selection's alpha. Both live in a literal inside the loop, so a caller has no way to change them. A white veil is the worst choice exactly where users most need to see the selection: over skies, skin and pale backgrounds.

I want one setting that holds both choices, as a single ARGB colour. Its RGB is the tint. Its alpha is the tint's opacity where the selection is fully selected, and it scales down with the selection's alpha elsewhere. One int is the usual way colours travel on Android, and the setter is easy to call with a literal. I considered a separate opacity float next to an RGB value, but that adds a second knob for no real gain. I also considered keeping the `/ 2` and swapping only the RGB, but that would still not let a caller make the tint stronger on pale pictures. The setter and the getter are synchronized like the rest of the engine, so they cannot interleave with getOverlayBitmap. The stored colour is read only by its getter and when a new overlay is built. A change therefore shows up on the next call to getOverlayBitmap. The controller probably makes that call after each update, so callers should set the colour before strokes arrive or trigger an update afterwards.

The hard part is keeping the default identical. With a tint alpha A, I compute `(a * A + 127) / 255`. With a default colour of 0x7fffffff, A is 127. For even a this yields exactly a/2: the extra term 127/255 − a/510 lies in [0, 0.5) for a up to 254. For odd a the value lies between k + 127/255 and k + 1, which floors to k, the same as the present integer a/2. For example, a = 255 gives (32385 + 127) / 255 ≈ 127.498, which floors to 127, matching 255 / 2 = 127. a = 128 gives 16383 / 255 = 64.2, which is 64, matching 128 / 2. a = 0 stays 0. A caller who sets 0xffff0000 gets, for a fully selected pixel, alpha (65025 + 127) / 255 = 255 with red RGB, so the pixel is 0xffff0000. The current code would give 0x7fffffff there. The largest possible result is 255, so the shift by 24 never spills outside the alpha byte. Operator precedence keeps the division ahead of the shift, just as in the present expression.

I also expose the default as a public constant so that callers can restore it. Nothing else in the engine changes. The selection's alpha, its bounds, the mask and the result bitmaps do not depend on the overlay colour. The Javadoc of getOverlayBitmap has to stop promising a light tint and describe the configurable one instead.

A test should check several things. With no setter call, the overlay pixels must equal (a / 2) << 24 | 0xffffff for every alpha from 0 to 255. An opaque red tint must give 0xffff0000 where the selection alpha is 255, and 0x00ff0000 where it is 0. A colour with zero alpha must give a fully transparent overlay.

@@ -22,6 +22,10 @@
     /** The selection in its alpha, the picture's size. */
     protected Bitmap selection;
     private final Rect bounds = new Rect();
+    /** The overlay's tint when none is set: light, half-transparent. */
+    public static final int DEFAULT_OVERLAY_COLOR = 0x7fffffff;
+    /** The overlay's tint; its alpha is the tint's opacity where fully selected. */
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
 
     protected FbSelectionEngine(Bitmap bitmap) {
         source = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -165,7 +169,20 @@
     }
 
     /**
-     * The selection to show over the picture: the selected part in a light half-transparent tint.
+     * Sets the overlay's tint as an ARGB colour: its colour tints the selected part, its alpha is
+     * the tint's opacity where fully selected. Takes effect on the next getOverlayBitmap.
+     */
+    public synchronized void setOverlayColor(int color) {
+        overlayColor = color;
+    }
+
+    public synchronized int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * The selection to show over the picture: the selected part in the overlay's tint, by default
+     * a light half-transparent one.
      */
     public synchronized Bitmap getOverlayBitmap() {
         if (selection == null) {
@@ -175,8 +192,10 @@
         int h = selection.getHeight();
         int[] pixels = new int[w * h];
         selection.getPixels(pixels, 0, w, 0, 0, w, h);
+        int tintAlpha = overlayColor >>> 24;
+        int tintRgb = overlayColor & 0x00ffffff;
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = ((pixels[i] >>> 24) / 2 << 24) | 0x00ffffff;
+            pixels[i] = (((pixels[i] >>> 24) * tintAlpha + 127) / 255 << 24) | tintRgb;
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
